The vocabulary screen declares a text-to-speech field but never uses it, so learners can read each word but never hear it. For a pronunciation-focused word list, that is a clear gap. When someone types a word into the search box and presses the keyboard's search, done or enter key, the app should read the word in the top row of the filtered list aloud in English. If nothing matches, or speech is not available on the device, nothing should be spoken and the screen should behave as it does now. The speech engine must be released when the screen closes.

Today onCreate fills `names` in a fixed order and hands it to a `CustomAdapter` in a vertical RecyclerView. It also attaches a TextWatcher whose afterTextChanged calls `filter` with the current search text. `filter` builds a fresh `arrayList` of every entry whose lowercased title contains the lowercased query, then passes it to `adapter.filterList`. The class also declares `TextToSpeech textToSpeech;`, and nothing ever assigns or calls it. Nothing happens when the keyboard's action key is pressed in `editTextSearch`. The search box only filters.

The need is to read the best match aloud when the user confirms a search. The natural trigger is the IME action on the search box: the user has typed a word, the list has narrowed, and pressing search, done or enter means "this one". The word to speak is the first row the user sees. `filter` keeps match order from `names`, so that row is the first element of the last list built.

The activity does not keep that list. `filter` hands `arrayList` to the adapter and drops its own reference. I add a field, `shownEntries`, that starts out pointing at `names` and is reassigned inside `filter` just before `adapter.filterList(arrayList)`. Because instance field initializers run in textual order and `names` is declared first, `shownEntries = names` is valid and holds the full list before any search happens. I also update the comment in `filter`, because it now remembers the list as well as handing it over.

Another option is to ask the adapter for its current items. That depends on a method I would have to add to `CustomAdapter`, which lives elsewhere and probably exposes nothing like it. A second option is to call `filter` again when the key is pressed, but that rebuilds the list and notifies the adapter for no reason. Remembering the list already built is the cheapest choice and touches only this file.

For the engine, I assign `textToSpeech` near the end of onCreate with an OnInitListener. On `TextToSpeech.SUCCESS` it calls `setLanguage(Locale.US)`. If the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, it logs through the existing `TAG` and stays not ready. Otherwise it sets a `textToSpeechReady` flag. Initialisation is asynchronous, so a key press can arrive before the engine is usable. The flag lets the speaking helper return quietly in that case instead of queueing speech on a half-built engine. On some devices onInit can report failure while the constructor is still running, before the field is assigned. The listener returns on any non-success status before it touches `textToSpeech`, so that path is safe.

The editor action listener treats `EditorInfo.IME_ACTION_SEARCH`, `IME_ACTION_DONE`, or a hardware enter key-down event as the trigger, because I don't know which imeOptions the layout gives `editTextSearch`. The key event can be null for soft-keyboard actions, so I check that before reading its key code. The listener returns false so the keyboard's normal handling still runs, for example closing the keyboard on done. Only the speech is added on top of that.

The helper, `speakFirstMatch`, returns when the engine is not ready or when `shownEntries` is empty. Otherwise it takes the first entry's `getTitle()`. All titles except "cyber" carry a trailing space and, in the "shareable" case, a non-breaking space. `String.trim` only strips characters up to U+0020 and would leave the U+00A0, so I replace that character with a plain space before trimming. The four-argument `speak` with an utterance id exists from Lollipop on, and the three-argument form is the only option below that. I choose between them with a `Build.VERSION.SDK_INT` check. I use `QUEUE_FLUSH` so that pressing the key twice replaces the earlier utterance instead of queueing a second copy.

In onDestroy, I stop and shut down the engine before `super.onDestroy()`. The existing comment there says `nativeBannerAd` is assigned before anything else can fail. `textToSpeech` is assigned much later in onCreate, so that reasoning does not carry over, and I guard it with a null check. I rewrite the doc comment so it stays true about both resources. The class header's note that the ad is released in onDestroy is still accurate and stays as it is.

Some examples with the current data. Typing "cyb" makes `filter` produce a one-element list holding the "cyber" entry. Today, pressing the action key does nothing beyond the keyboard default. Afterwards it speaks "cyber". Typing "on" matches, in `names` order, "on line ", "online " and "always-on ". The entry order puts "on line " before "online ", and "always-on " comes near the end. So the match order is "on line ", "online ", "always-on ", and the spoken text is "on line". Typing "xyz" leaves `shownEntries` empty, nothing is spoken, and the behaviour matches today's. Pressing the key before typing anything speaks "webinar", the first entry of `names`.

Some edge cases. Clearing the search runs `filter("")`, and `shownEntries` becomes a copy of all entries, so the top row is again "webinar". On rotation, the EditText restores its text, which probably fires the TextWatcher again and recomputes `shownEntries` for the new activity instance. The new instance also builds its own engine, and the old one is shut down in the old instance's onDestroy. Filtering, the adapter contents, the ad loading and the order of `names` are all untouched.

Imports grow by `android.os.Build`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `java.util.Locale`, each placed in alphabetical position among the existing ones. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should pin several things down. After `filter("cyb")`, the first element of `shownEntries` is the "cyber" entry. After `filter("on")`, it is "on line ". After `filter("xyz")`, the list is empty and no speak call is made. Before onInit reports success, the action key triggers no speech. The trimmed title for "shareable \u00a0" comes out as exactly "shareable". A Robolectric run could check that onDestroy leaves the engine shut down.

@@ -10,13 +10,16 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Relies on activity_vocabulary81 holding views with the ids bottom_adview,
@@ -74,6 +78,16 @@
     AdView mAdView;
 
     TextToSpeech textToSpeech;
+    /**
+     * Set once the speech engine reports it is ready with a usable language; until then a request
+     * to read a word aloud is ignored.
+     */
+    private boolean textToSpeechReady = false;
+    /**
+     * The entries the list currently shows, in display order. It starts as names itself and is
+     * replaced by each filter call, so its first element is always the top row on screen.
+     */
+    private ArrayList<PojoClass> shownEntries = names;
 
     /**
      * Lint warnings about mismatched view casts are silenced for this method. The listener is set
@@ -289,6 +303,39 @@
                 filter(editable.toString());
             }
         });
+
+        textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                // Some engines report failure before the constructor returns, so the field is
+                // only touched once startup has succeeded.
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "Text to speech failed to start: " + status);
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.US);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "Text to speech language is not available: " + result);
+                    return;
+                }
+                textToSpeechReady = true;
+            }
+        });
+
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    speakFirstMatch();
+                }
+                // false lets the keyboard's own handling of the action, such as closing on done,
+                // still run.
+                return false;
+            }
+        });
     }
 
     /**
@@ -304,17 +351,45 @@
                 arrayList.add(item);
             }
         }
-        // filter never changes names; each call builds a new list and hands it to the adapter.
+        // filter never changes names; each call builds a new list, remembers it as the shown
+        // entries and hands it to the adapter.
+        shownEntries = arrayList;
         adapter.filterList(arrayList);
     }
 
     /**
-     * Destroys the ad before the activity's own teardown. onCreate assigns nativeBannerAd before
-     * anything else can fail, so it is set here whenever onCreate got past that line.
+     * Reads the title of the top row aloud. Does nothing while the speech engine is not ready or
+     * when the current search matches no entry. Titles end in spaces, some of them non-breaking,
+     * which trim alone would keep, so those are turned into plain spaces first.
+     */
+    private void speakFirstMatch() {
+        if (!textToSpeechReady) {
+            Log.d(TAG, "Text to speech is not ready yet.");
+            return;
+        }
+        if (shownEntries.isEmpty()) {
+            return;
+        }
+        String word = shownEntries.get(0).getTitle().replace('\u00a0', ' ').trim();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, word);
+        } else {
+            textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Destroys the ad and releases the speech engine before the activity's own teardown. onCreate
+     * assigns nativeBannerAd before anything else can fail, so it is set here whenever onCreate got
+     * past that line; textToSpeech is created near the end of onCreate, so it is checked first.
      */
     @Override
     protected void onDestroy() {
         nativeBannerAd.destroy();
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+        }
         super.onDestroy();
     }
 }
